When the app changes privacy settings after startup, notifyPrivacyStatusChange passes only personalization, programmatic recommendation and adult status on to the WindAds SDK. A withdrawn or newly given GDPR consent and a changed age-restriction status never reach the SDK until the next initialization. The same applies to a new custom controller or its sensor permission, so ads may keep being served under the old consent or sensor rules. A privacy change should bring the SDK in line with everything initializeADN sets for consent, age restriction and sensor use. The privacy-change debug log should also show the consent and age-restriction values.

initializeADN copies a full set of settings from WindMillAd into the shared WindAds instance before starting it: user id, user age, adult flag, age-restricted status, GDPR consent status and personalization. It then reads the custom controller from the ad config and, when a controller is known, passes its sensor permission to setSensorStatus. notifyPrivacyStatusChange is the hook that runs when those settings change later. Today it writes only three things. Personalization is written when it differs from what the SDK reports, programmatic recommendation when WindMillAd says it is set, and the adult flag every time.

That is a real gap, not a style issue. GDPR consent and age restriction are the two settings that most plainly belong to a privacy change, yet the hook never touches them. Suppose the user accepted consent at startup and later withdraws it. WindMillAd then reports the denied status, notifyPrivacyStatusChange runs, and the SDK still holds the accepted value that initializeADN wrote through setUserGDPRConsentStatus. Nothing corrects it until the process restarts and init runs again. The same holds for a user marked age-restricted after startup.

The controller has the same problem. customController is read from WindMillAd's ad config only inside initializeADN. An app that installs a config with a controller after init, or swaps in one that now refuses sensors, is never seen. The SDK keeps the sensor status from startup, or keeps its own default if no controller existed then. The field is also read by ProxyCustomController, which is probably what the SDK asks for controller decisions, so that path keeps answering with the stale controller too.

My fix makes the privacy hook cover the same consent-related ground as init. After the adult write it also writes the age-restricted status and the GDPR consent status, with the same getValue() calls that initializeADN uses. Both are written every time, as adult is, because the code has no getter on WindAds for them to compare against. Repeating a write with an unchanged value should be harmless.

For the controller I move the existing logic out of initializeADN into one private instance method, applySensorStatus(WindAds). It refreshes customController from the ad config when the config supplies one. Then, when a controller is known, it logs through getSensorStatusLog and calls setSensorStatus. initializeADN calls it at the same point where the inline block sat, so init runs the same steps in the same order as before. notifyPrivacyStatusChange calls it after the consent writes. I prefer one shared method over a second copy of the block. The two copies would otherwise drift, and the rule that an absent controller keeps the earlier one should hold in both places.

I considered folding all the privacy writes into a single shared helper used by both methods. But the two methods differ on purpose: init writes personalization unconditionally, while the hook writes it only when it differs. Programmatic recommendation is also handled inside the init path's own try block, because the setter may be missing from some SDK builds. Unifying those would change behaviour nobody asked to change. So only the controller and sensor step is shared. The hook just gains the two extra writes.

Edge cases follow from the shared method's rules. If the config or its controller is null when the hook runs, customController keeps whatever it had. setSensorStatus is then called only if an earlier controller exists, and it re-sends that controller's current answer. That still matters, because isCanUseSensor is asked each time, and a controller whose answer changed is picked up even when the object is the same. If no controller was ever supplied, the SDK's sensor default stays untouched, exactly as in init. In the helper I pass controller.isCanUseSensor() from the captured local rather than the field. It is the same object, so the value is the same.

The hook's error handling stays as it is. Everything sits inside the existing try and catch Exception, so a failure in one setter still stops the later writes and is swallowed, with a trace only in debug mode. The writes now run in this order: personalization, programmatic, adult, age restriction, GDPR consent, sensor. A null age-restricted or consent status would throw on getValue() here, as it already would in init. I leave that alone, since init treats those getters as non-null too.

The debug line from getPrivacyStatusLog should show what the hook now writes. I extend it with setIsAgeRestrictedUser and setUserGDPRConsentStatus entries, in the same " , name: value" style. I print the status objects themselves rather than their getValue() results. The message is built lazily, and concatenating a null enum yields "null" instead of throwing inside the logger. The existing part of the text stays as it is, so anything that matches on the start of the line still works. The sensor write logs its own line through getSensorStatusLog, now from both call sites.

Comments that my change would make false need updating. The Javadoc on customController says it is filled only in initializeADN, and getCustomController's says it returns null until initializeADN has found one. Both must now also name notifyPrivacyStatusChange. The Javadoc on notifyPrivacyStatusChange must list the new writes and the controller refresh. The two comments inside initializeADN about an absent controller and the untouched sensor default move onto the helper, and a short note at the call site says the step repeats on privacy changes. The class header still holds, since it only says the hook re-applies the privacy part.

Two examples show the difference. In the first, init runs with consent accepted and no controller in the config. Later the app installs a config whose controller returns false for isCanUseSensor, the user denies consent, and the app calls notifyPrivacyStatusChange. Under the present lines the SDK receives personalization, programmatic and adult only. Consent stays accepted, setSensorStatus is never called, and getCustomController still returns null. Under the new lines the SDK also receives the denied consent value and setSensorStatus(false), and getCustomController returns the new controller. In the second, the hook runs with an unchanged null config after init had found a controller. Both versions keep that controller, but only the new one re-sends its sensor answer.

A test should mock WindMillAd and WindAds. It should check that a changed consent or age-restricted status reaches setUserGDPRConsentStatus and setIsAgeRestrictedUser on the hook. It should check that a controller supplied only after init is stored and its isCanUseSensor answer passed to setSensorStatus. It should check that a null config keeps the earlier controller, and that setSensorStatus is never called when no controller has ever existed. It should also confirm that initializeADN still applies sensor status before the options are built, and that the extended log text evaluates without throwing when a status is null.

@@ -36,8 +36,9 @@
     public static final String TAG = "sigmob.AdapterProxy";
 
     /**
-     * Filled in initializeADN only when WindMillAd's config supplies a controller, so it stays
-     * null otherwise; it is read back through getCustomController.
+     * Filled in initializeADN and refreshed in notifyPrivacyStatusChange, each time only when
+     * WindMillAd's config supplies a controller, so it stays null until one does; it is read back
+     * through getCustomController.
      */
     public WMCustomController customController;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Static access to an instance's controller; it returns null until initializeADN has found
-     * one.
+     * Static access to an instance's controller; it returns null until initializeADN or
+     * notifyPrivacyStatusChange has found one.
      */
     public static WMCustomController getCustomController(AdapterProxy proxy) {
         return proxy.customController;
@@ -147,25 +148,9 @@
             ad.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
             ad.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
             ad.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            // An absent controller leaves customController as it was, which keeps a value from an
-            // earlier call on this instance.
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
-
-            // Sensor status is set only when a controller exists; otherwise the SDK's default is
-            // left untouched.
-            if (customController != null) {
-                final WMCustomController controller = customController;
-                LogFactory.getDebugger().d(TAG, new ILazyValue() {
-                    @Override
-                    public Object get() {
-                        return getSensorStatusLog(controller);
-                    }
-                });
-                ad.setSensorStatus(customController.isCanUseSensor());
-            }
+            // The controller is picked up and its sensor permission applied before either start
+            // path runs; the same step is repeated on every privacy change.
+            applySensorStatus(ad);
 
             final WindAdOptions options = new WindAdOptions(finalAppId, appKey);
             // The options carry the app id and key, plus a ProxyCustomController built around this
@@ -232,6 +217,30 @@
             error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
             error.setInternalMsg(throwable.getMessage());
             callInitFail(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Refreshes customController from WindMillAd's config and passes its sensor permission to the
+     * SDK. An absent controller leaves customController as it was, which keeps a value from an
+     * earlier call on this instance; sensor status is set only when a controller exists, otherwise
+     * the SDK's default is left untouched.
+     */
+    private void applySensorStatus(WindAds ad) {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null && adConfig.getCustomController() != null) {
+            customController = adConfig.getCustomController();
+        }
+
+        if (customController != null) {
+            final WMCustomController controller = customController;
+            LogFactory.getDebugger().d(TAG, new ILazyValue() {
+                @Override
+                public Object get() {
+                    return getSensorStatusLog(controller);
+                }
+            });
+            ad.setSensorStatus(controller.isCanUseSensor());
         }
     }
 
@@ -357,8 +366,9 @@
 
     /**
      * Re-applies WindMillAd's privacy settings to the shared SDK after a change: personalization
-     * is written only when it differs, programmatic recommendation only when set, and adult status
-     * every time.
+     * is written only when it differs, programmatic recommendation only when set, and adult status,
+     * age-restriction status and GDPR consent every time. The controller is also re-read from
+     * WindMillAd's config, and its sensor permission is passed on whenever a controller is known.
      */
     @Override
     public void notifyPrivacyStatusChange() {
@@ -376,6 +386,10 @@
             }
 
             ad.setAdult(WindMillAd.sharedAds().isAdult());
+            ad.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
+            ad.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+
+            applySensorStatus(ad);
         } catch (Exception e) {
             // An exception stops the remaining writes and is swallowed; the trace prints only in
             // debug mode.
@@ -399,6 +413,8 @@
     public static String getPrivacyStatusLog() {
         return "notifyPrivacyStatusChange setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn()
                 + " , setPersonalizedAdvertisingOn: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn()
-                + " , setAdult: " + WindMillAd.sharedAds().isAdult();
+                + " , setAdult: " + WindMillAd.sharedAds().isAdult()
+                + " , setIsAgeRestrictedUser: " + WindMillAd.sharedAds().getAgeRestrictedStatus()
+                + " , setUserGDPRConsentStatus: " + WindMillAd.sharedAds().getUserGDPRConsentStatus();
     }
 }
